Picking a socket pool for a key in the memcached load balance is harder to follow than it should be. One nested loop does three things at once: it hashes the key to a home node, walks the ring of nodes from there, and scans the live pools by identity to find each node's pool. The empty-group case is also folded into the hash arithmetic. Please restructure the lookup so that each of these steps can be read and checked on its own. Behaviour must not change: the same key and the same set of live pools must give the same pool, and null when no node is reachable.

`getPool` takes the group's node list and computes a start position from the key's hash, masked to stay non-negative and reduced modulo the node count. It then walks the nodes from that position around the ring, and for each node it runs an inner loop over `pools` looking for the pool whose `getNode()` is that exact node. The first match wins. If no node in the ring has a pool, it returns null.

Nothing here is wrong, but the logic is tangled. The inner loop answers a separate question, "which live pool belongs to this node, if any". It sits inside the ring walk, so its `return pool` also exits the outer loop. Someone reading the method has to hold both loops in mind to see that the result is "the first live node at or after the home position". The expression `n == 0 ? 0 : ...` is there only to avoid a division by zero. It does not decide the result, because when `n` is 0 the loop body never runs and the method falls through to `return null`. That guard is hidden inside an arithmetic expression when it is really an early exit.

I want `getPool` to state that walk directly. First, return null at once for an empty group. Then compute the home index. Then step around the ring and ask for each node's pool, returning the first one that is not null. The hash reduction goes into a small static helper, `homeIndex(key, n)`, documented as needing a positive `n`. The pool search goes into a private `poolOf(CacheNode)`, which returns the pool in the load balance for that node, or null when the node is out. I keep `poolOf` next to `addPool` and `removePool`, since it reads the same `pools` list those methods change.

I considered a bigger change: a map from node to pool, or an array of pool slots indexed by node position, kept beside or instead of the list. Either would make the per-node lookup constant time. But `getArivableServers` returns `pools.toArray()`, and its order today is insertion order. GroupCheckTask adds a recovered node's pool at the end, so a slot structure would give node order instead. A second structure next to the list would have to be kept in sync in `addPool` and `removePool`, which adds state rather than simplifying. Groups are small, so a linear scan per node costs almost nothing. The goal here is readability, and two helpers give that without touching the snapshot order or any public signature.

Both helpers are private, so `getPool`, `addPool`, `removePool`, `makePool`, `getAllServers` and `getArivableServers` keep their signatures and results. The driver calls `getPool(key)` and `removePool(pool)`, and the check task calls `getAllServers`, `getArivableServers`, `makePool` and `addPool`. All of them still compile and receive the same values.

Take a group with nodes A, B and C, where B's pool has been removed, so `pools` holds the pools for A and C. For the key "a", `hashCode()` is 97, and 97 & 0x7fffffff is 97. 97 % 3 is 1. Today the outer loop starts at index 1, which is B. The inner scan finds no pool with node B, so it moves to index 2, which is C, and the scan returns C's pool. In the new version, `homeIndex("a", 3)` gives 1, `poolOf(B)` returns null, and `poolOf(C)` returns C's pool. That is the same answer. If all three pools are removed, both versions go around the full ring and return null.

The empty group behaves the same too. Today `n` is 0, so `start` is 0, the loop does not run, and the result is null. The key's `hashCode` is never called, because the conditional short-circuits. The new version returns null before hashing, so a null key with an empty group still gives null and not an exception. With a non-empty group, a null key throws a NullPointerException from `hashCode` in both versions. I don't want to change that here.

Concurrency stays the same. `pools` is a CopyOnWriteArrayList. Today each inner loop takes a fresh iterator snapshot for each node visited, and `poolOf` does exactly that on each call. A pool removed by another thread between two nodes in the walk is handled the same way as before. The comparison stays an identity check on `getNode()`. I don't switch to `equals`, because two CacheNode instances for the same address could then match each other's pools, and that would change which pool is returned.

No comment becomes false. The javadoc on `getPool` still says "the node the key hashes to among all nodes; when that node is out, the next reachable node after it", and that is now almost literally the shape of the body. The class comment about pools being removed and re-added by GroupCheckTask is unaffected. The new helpers get short javadoc in the file's style.

A test should cover the ring walk. With three nodes and all pools present, a key must map to the node at `(hash & 0x7fffffff) % 3`. After that node's pool is removed with `removePool`, the same key must map to the next node in list order, wrapping from the last node to the first. After a new pool for the node is added back with `addPool`, the key must map to its home node again. With every pool removed, or with an empty group, the result must be null. Comparing these results before and after the restructuring would confirm that selection is unchanged.

@@ -70,21 +70,41 @@
     }
 
     /**
+     * The pool of the node in the load balance, or null when the node is out.
+     */
+    private SocketObjectPool poolOf(CacheNode node) {
+        for (SocketObjectPool pool : pools) {
+            if (pool.getNode() == node) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The pool of the node the key hashes to among all nodes; when that node is out, the next
      * reachable node after it. Null when no node is reachable.
      */
     public SocketObjectPool getPool(String key) {
         List<CacheNode> nodes = group.getCacheNodes();
         int n = nodes.size();
-        int start = n == 0 ? 0 : (key.hashCode() & 0x7fffffff) % n;
+        if (n == 0) {
+            return null;
+        }
+        int home = homeIndex(key, n);
         for (int i = 0; i < n; i++) {
-            CacheNode node = nodes.get((start + i) % n);
-            for (SocketObjectPool pool : pools) {
-                if (pool.getNode() == node) {
-                    return pool;
-                }
+            SocketObjectPool pool = poolOf(nodes.get((home + i) % n));
+            if (pool != null) {
+                return pool;
             }
         }
         return null;
     }
+
+    /**
+     * The position among n nodes that the key hashes to; n must be positive.
+     */
+    private static int homeIndex(String key, int n) {
+        return (key.hashCode() & 0x7fffffff) % n;
+    }
 }
